Turning one of the humans into his demon loses whatever a player has done to mark him out. A human renamed with a name tag comes back as an unnamed demon, and one that had been set never to despawn loses that protection. The demon should keep the human's custom name, whether that name always shows, and the protection from despawning. Humans without these should transform as they do now.

The demon is a freshly built entity, and the human is a separate one that is removed at the end. Nothing crosses between them unless this procedure carries it. The spawn initialisation receives the world, the local difficulty, SpawnReason.MOB_SUMMONED and two nulls, so it learns nothing about the human. Straight after that the demon is added to the world. A custom name and the no-despawn mark are state on the old entity, and they go with it when it is removed. That is awkward for a player who has named a character and then spends blood on him: the result looks like any other summoned demon and may later vanish.

The two null arguments suggest another route, namely passing the human's saved data into the initialisation. I don't want that. What each demon does with such data is up to its own spawn code, and a full copy would also drag along health, equipment and identity that belong to the human. Copying just the few things a player sets is narrower and easy to reason about. I put it in a small private method that takes the human and the demon, so the main procedure gains a single call and all three transformations share it.

Where the call goes matters. It has to follow the initialisation, because a demon's own spawn setup could otherwise overwrite what I copied. It should also come before the demon joins the world, so that he is already named and protected when he first appears. The human is still intact then, as his removal comes last.

Take a human named "Storm" with the name always shown and despawning switched off. Today the demon gets no name from him, no always-shown flag and no protection. With the change he is "Storm", the name always shows, and he is marked to persist. For an unnamed human with no protection, both conditions are false, the method does nothing, and the demon keeps whatever his own spawn gave him. That is why the name is copied only when there is one: an unconditional copy would blank a name the demon's setup might have chosen. Likewise protection is only ever switched on, never off. It exists only on mobs, so both sides are checked with instanceof before the cast, in the same way the initialisation already guards the demon. One thing still to check is whether any of the human entities names itself on spawn, since the demon would then inherit that name too.

The dice steak senior, Michikatsu and the human Kaigaku entities each call executeProcedure with their dependency map, and that signature stays as it is. A test should transform a named, persistent human and compare name, visibility and persistence on the demon. It should then repeat with a name that is not always shown, with protection but no name, and with a plain human whose demon must gain neither.

@@ -125,6 +125,9 @@
 		if (entityToSpawn instanceof MobEntity)
 			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 					(ILivingEntityData) null, (CompoundNBT) null);
+		// What players gave the human is handed on after the demon's own spawn setup, which could
+		// otherwise overwrite it, and before he joins the world, so he appears with it at once.
+		keepPlayerMarks(entity, entityToSpawn);
 		// The demon is added to the world here, but the target is removed only at the very end,
 		// after the effects.
 		world.func_217376_c(entityToSpawn);
@@ -146,4 +149,25 @@
 		if (!entity.field_70170_p.func_201670_d())
 			entity.func_70106_y();
 	}
+
+	/**
+	 * Hands on to the demon what a player may have given the human: a custom name, whether that name
+	 * always shows, and protection from despawning. Whatever the human does not have is left on the
+	 * demon as his own spawn set it.
+	 *
+	 * @param human
+	 *            the entity being transformed, still in the world
+	 * @param demon
+	 *            the entity taking its place, already initialised
+	 */
+	private static void keepPlayerMarks(Entity human, Entity demon) {
+		// An unnamed human must not blank a name the demon's own spawn may have chosen.
+		if (human.func_145818_k_()) {
+			demon.func_200203_b(human.func_200201_e());
+			demon.func_174805_g(human.func_174833_aM());
+		}
+		// Only mobs can be kept from despawning; the protection is switched on here, never off.
+		if (human instanceof MobEntity && demon instanceof MobEntity && ((MobEntity) human).func_104002_bU())
+			((MobEntity) demon).func_110163_bv();
+	}
 }
